The cow form accepts an ear tag or breed made only of spaces. Validation passes and the blank value gets saved as if it were real. Reloading a cow also keeps a blank ear tag instead of filling in the stored one. Whitespace-only text should count as missing.

The validator checks the ear tag and breed with TextUtils.isEmpty on the getter results. That test is only true for null or zero-length text, so an ear tag of "   " is treated as set. For that input, validate() today goes on to the breed and date checks and can return IS_VALID. The add and edit screens call validate() before building a cow from getEarTag() and getBreed(), so the blank value is probably stored. updateWith has the same gap. It only fills the ear tag when TextUtils.isEmpty(earTag.getText()), so a field holding spaces blocks the cow's real tag from loading.

I want one rule for "missing text" that both places share, so I'll add a small static helper to the layout. It returns true when the text is empty or when TextUtils.getTrimmedLength is zero. That call is in the same Android TextUtils class the file already uses, and it trims the same leading and trailing characters String.trim would. I keep the isEmpty check in front so that null text never reaches getTrimmedLength. The helper lives on the outer class rather than inside Validator because updateWith needs it too, and the inner class can call an outer static method directly.

I considered trimming inside getEarTag and getBreed instead. That would change what both fragments write to storage for every ear tag with stray spaces, which is more than this asks for. So the getters keep returning the raw text, and only the "is it set" decision changes. The warning messages and the check order stay as they are: ear tag, then breed, then birth date. The birth date rule is untouched.

Examples: ear tag "   " with breed "Angus" is IS_VALID today. With the helper it is IS_INVALID with warning_ear_tag_not_set. Ear tag " UK123 " passes both before and after, and getEarTag still returns " UK123 " untrimmed. In updateWith, a field holding "  " is now replaced by cow.earTag. A test should pin blank ear tag, blank breed, padded but non-blank values, and the refill on reload.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * Birth date and ear tag are only filled while still unset or empty, so a value the user
+     * Birth date and ear tag are only filled while still unset or blank, so a value the user
      * already entered is kept when the cow loads again. Cattle type and breed are always
      * overwritten.
      */
@@ -82,13 +82,20 @@
         if (ErmTime.UNSET.equals(born.getDate())) {
             born.set(cow.dob);
         }
-        if (TextUtils.isEmpty(earTag.getText())) {
+        if (isBlank(earTag.getText())) {
             earTag.setText(cow.earTag);
         }
         // The spinner is selected by ordinal, which works because the adapter lists
         // CattleType.values() in order.
         cattleType.setSelection(cow.cattleType.ordinal());
         breed.setText(cow.breed);
+    }
+
+    /**
+     * Text that is empty or made only of whitespace counts as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void setBirthDate(ErmTime time) {
@@ -124,15 +131,16 @@
 
         /**
          * Checks run in a fixed order (ear tag, breed, birth date), so only the first failure's
-         * message is returned. An all-valid form returns IS_VALID with a null reason.
+         * message is returned. Ear tag and breed fail when empty or only whitespace. An all-valid
+         * form returns IS_VALID with a null reason.
          */
         ValidationResult validate() {
-            if (TextUtils.isEmpty(getEarTag()))
+            if (isBlank(getEarTag()))
                 return new ValidationResult(
                         ValidationResult.Validity.IS_INVALID,
                         getContext().getString(R.string.warning_ear_tag_not_set));
 
-            if (TextUtils.isEmpty(getBreed()))
+            if (isBlank(getBreed()))
                 return new ValidationResult(
                         ValidationResult.Validity.IS_INVALID,
                         getContext().getString(R.string.warning_breed_not_set));
